When a column opens, the selected option should be scrolled into view and centred. The check measures the whole column instead of the scrolling area, and takes the row's position relative to its container, so the selected row can end up off-centre or partly hidden.

scrollToSelected decides whether the selected row is visible by comparing selectedView.getTop() with scrollView.getScrollY() plus getHeight(). It then scrolls so that the row's centre sits at getHeight() / 2. There are two mismatches in this. getHeight() is the height of the OptionMenuView column, but the viewport that scrolls is scrollView. The two are equal only if the inflated layout puts nothing around the scroll view, such as padding or another child. getTop() is also relative to the row's parent, itemsContainer, while getScrollY() works in the scroll view's content coordinates. If itemsContainer is not placed at offset 0 inside the scroll view's content, for example because of padding, a margin or an extra wrapper, every comparison is off by that offset.

Take a column 400 high whose scroll view is 360 high, and a container sitting 20 below the start of the scroll content. A row 60 high has getTop() of 340. Under the current lines at scrollY 0, 340 < 0 + 400 - 30 holds, so the row counts as visible and nothing scrolls, even though its real top of 360 lies at the bottom edge of the viewport. With the new lines the row's top becomes 360. The check 360 < 360 - 30 fails, and the view scrolls to 360 - (180 - 30) = 210, which puts the row's centre at the middle of the scroll view.

I considered hard-coding the container's offset, but that couples the code to the XML layout. Instead I walk up the parents from the row and add each getTop() until I reach scrollView. That handles any nesting and any padding. I use ViewParent with an instanceof View check so the loop stops cleanly if the row is detached. This needs an import. I also take the viewport height from scrollView.getHeight(), and I update the worked-example comments to describe the scroll view.

When the container sits directly at offset 0 and the scroll view fills the column, the results are identical to today. For example, a row at top 500 still scrolls to 330. ScrollView.scrollTo already clamps targets that are negative or too large, so rows near either end still behave as before. A test should pin down the case where the scroll view is shorter than the column and the container is offset, and check that the chosen row ends up centred in the scroll view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -84,15 +85,28 @@
 		if (selectedView == null)
 			return;
 
-		// With this view 400 high and a row 60 high the margin is 30, and at scrollY 0 a row
-		// counts as visible when its top lies between -30 and 370.
+		// With the scroll view 400 high and a row 60 high the margin is 30, and at scrollY 0 a
+		// row counts as visible when its top in the scroll content lies between -30 and 370.
+		int top = getTopInScrollContent(selectedView);
+		int viewportHeight = scrollView.getHeight();
 		int margin = selectedView.getHeight() / 2;
-		boolean visible = selectedView.getTop() > (scrollView.getScrollY() - margin) && selectedView.getTop() < (scrollView.getScrollY() + getHeight() - margin);
+		boolean visible = top > (scrollView.getScrollY() - margin) && top < (scrollView.getScrollY() + viewportHeight - margin);
 		if (!visible) {
 			// A row with top 500 scrolls to 500 - (200 - 30) = 330, placing its centre at the
-			// middle of this view.
-			scrollView.scrollTo(0, selectedView.getTop() - (getHeight() / 2 - selectedView.getHeight() / 2));
+			// middle of the scroll view.
+			scrollView.scrollTo(0, top - (viewportHeight / 2 - margin));
 		}
+	}
+
+	// top of the given view in the coordinates of the scroll view's content
+	private int getTopInScrollContent(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
 	}
 
 	public OptionMenuItemView addItemView(ViewGroup container, final OptionItem item) {
